Network failures lose the HTTP details they were built from. A server error is constructed with a status code and a response body, but only a message survives. When a custom message is given, the status code and body disappear entirely. A validation error likewise receives the raw body and drops it after checking it. Code that catches the whole failure family therefore cannot tell a 500 from a 503 or report what the server sent, except by parsing message text. Every failure should expose its status code and raw body when it has them, and clearly report none when it does not.

Today `NetworkException` is a thin abstract wrapper around `Exception` with a single message constructor. `ServerResponseError` takes `responseCode`, `customError` and `rawResponse`, but uses them only to build the message passed to `super`. It then null-checks `rawResponse` through `Intrinsics.checkNotNullParameter` and keeps nothing. `ValidationError` does the same with its `rawResponse`: its own comment says the body "must be non-null but is only checked". It stores only the `errors` map.

The result is that the information is already handed to the exceptions and then thrown away. Take `ServerResponseError(500, null, "oops")`. The message becomes "Server error 500. Server body[" followed by "oops" and "]", each on its own line. A caller can only recover the code and body by picking that string apart. Now take `ServerResponseError(503, "Maintenance", "{...}")`. The message is just "Maintenance", and there is no way left to learn that the status was 503 or what the body held. Some code in the program catches `NetworkException` as a whole and only then branches on subtypes, so it is exactly the kind of caller that would want these details without a chain of `instanceof` checks.

I want the details reachable from the base type. I'll add two accessors on `NetworkException`, `getResponseCode()` returning an `Integer` and `getRawResponse()` returning a `String`. Both return null by default, meaning "this failure carries no such detail". `ServerResponseError` overrides both. `ValidationError` overrides only `getRawResponse()`, because its constructor never receives a status code and I won't invent one. The unauthorized, no-access, not-found and unknown-client errors, and `UnknownNetworkError`, keep the defaults. Their constructors take only a message, and changing those signatures would break the mapper that builds them from status codes.

I considered public final fields instead, following the style of `ValidationError.errors`. But a field cannot be declared once on the base class and then filled differently per subclass without pushing new constructor parameters up through the hierarchy. That would ripple into every existing `super(message)` call and into the mapper. Overridable getters with a null default keep every constructor signature unchanged. Each subclass then keeps the data it actually has in private final fields. A boxed `Integer` is deliberate for the code. A sentinel such as -1 or 0 would look like a real status to anyone who forgets to check for it, while null forces the question.

For `ServerResponseError` I keep the order of the existing constructor exactly. The message is still formed in `super` before the null check, so a null `rawResponse` still fails construction at the same point with the same exception. I assign `responseCode` and `rawResponse` after that check, so the stored body is never null. The field comment can truthfully say so.

For `ValidationError` the constructor comment becomes false once the body is kept, so I reword it to say the body must be non-null and is kept. The javadoc on `errors` says the map is the only data `toString` shows. I leave `toString` alone, so that statement stays true, and I don't add the body to it. Doing so would change a visible string, which this task doesn't ask for. The file header describes the hierarchy for callers, so I add a sentence saying the base type exposes status code and raw body where known.

Existing behaviour that callers rely on does not move. Messages are built the same way, the same exceptions are thrown for a null `rawResponse`, and the class names and constructors are untouched. So every `instanceof` or `is` check against `UnauthorizedError` and `ValidationError` keeps working, as do all the `throw` sites in the response mapper. The new methods are plain additions, and none of the subclasses declares anything with the same names, so there is no accidental override.

With the change, `ServerResponseError(500, null, "oops")` keeps the same message, and `getResponseCode()` returns 500 and `getRawResponse()` returns "oops". `ServerResponseError(503, "Maintenance", "{...}")` keeps the message "Maintenance" and now answers 503 and "{...}". `new ValidationError(null, "{\"e\":1}", map)` keeps the message "Validation error" and the same `toString`, answers null for the code and returns the body string for `getRawResponse()`. An `UnauthorizedError("x")` answers null for both.

A test should check several things. For a server error, both accessors should return the constructor values, both when `customError` is null and when it is set. The message should be unchanged in both cases. A null `rawResponse` should still make construction fail. `ValidationError` should return its body and a null code, and its `toString` should still print only the errors map. Each of the message-only subclasses and `UnknownNetworkError` should report null for both, so that callers can trust null to mean "not available" rather than "forgotten".

One edge is subclassing outside the file. `NetworkException` and `ClientRequestError` are abstract and public, so another module could extend them. Such classes inherit the null defaults and compile unchanged, which is the behaviour I want. Making the accessors abstract would have forced every subclass to answer.

@@ -2,6 +2,8 @@
  * Exception hierarchy for network failures. There is a catch-all, a server-response error, and a
  * ClientRequestError branch whose subclasses split unauthorized, no-access, not-found, validation
  * and unknown client cases. Callers can catch the whole family, one branch, or a single case.
+ * Every failure answers for the HTTP status code and raw response body it was built from; a
+ * failure that was not given one of these reports null for it.
  */
 package shared.core.domain.entity;
 
@@ -15,6 +17,21 @@
         super(message);
     }
 
+    /**
+     * The HTTP status code of the response that caused this failure, or null when the failure
+     * does not carry one.
+     */
+    public Integer getResponseCode() {
+        return null;
+    }
+
+    /**
+     * The raw response body that caused this failure, or null when the failure does not carry one.
+     */
+    public String getRawResponse() {
+        return null;
+    }
+
     public static final class UnknownNetworkError extends NetworkException {
 
         public UnknownNetworkError(String customError) {
@@ -23,6 +40,12 @@
     }
 
     public static final class ServerResponseError extends NetworkException {
+
+        /** The HTTP status code the server answered with. */
+        private final int responseCode;
+
+        /** The response body as received; never null. */
+        private final String rawResponse;
 
         public ServerResponseError(int responseCode,
                                    String customError,
@@ -33,6 +56,18 @@
             super(customError != null ? customError : "Server error " + responseCode + ". Server body[\n" + rawResponse + "\n]");
             // A null rawResponse still fails construction, just after the message is formed.
             Intrinsics.checkNotNullParameter(rawResponse, "rawResponse");
+            this.responseCode = responseCode;
+            this.rawResponse = rawResponse;
+        }
+
+        @Override
+        public Integer getResponseCode() {
+            return responseCode;
+        }
+
+        @Override
+        public String getRawResponse() {
+            return rawResponse;
         }
     }
 
@@ -70,14 +105,23 @@
              */
             public final Map errors;
 
+            /** The response body as received; never null. */
+            private final String rawResponse;
+
             public ValidationError(String message,
                                    String rawResponse,
                                    Map errors) {
-                // A null message becomes "Validation error"; rawResponse must be non-null but is
-                // only checked.
+                // A null message becomes "Validation error"; rawResponse must be non-null and is
+                // kept for getRawResponse.
                 super(message != null ? message : "Validation error");
                 Intrinsics.checkNotNullParameter(rawResponse, "rawResponse");
+                this.rawResponse = rawResponse;
                 this.errors = errors;
+            }
+
+            @Override
+            public String getRawResponse() {
+                return rawResponse;
             }
 
             @Override
